Menus in a layout model may share a name, and an empty menu is skipped by the name lookup. Today the only way to find a menu by name returns the first non-empty one or null. So a caller cannot tell "no menu of that name was declared" from "only empty ones were". A caller also cannot reach the later menus of a repeated name without walking the full list itself. The model should be able to answer both questions directly: whether a menu of a given name exists at all, and which menus carry that name.

The model keeps its menus in a plain list in insertion order and allows names to repeat. This is stated in the header comment and follows from `add(UIMenu)` simply appending. The one name-based lookup, `menu(String name)`, walks that list and returns the first menu whose name matches and which is not empty. If nothing qualifies it returns null. That rule suits rendering, where an empty menu is useless, but it loses information. A null result covers two different situations: no menu of that name was ever added, or one or more were added and all were empty.

The other menu accessors do not close that gap. `hasMenus` and `hasNavigation` only report whether the list is non-empty at all. `getTopMenus` returns every name, duplicates included. `getMenu` hands out the whole unmodifiable list. A caller that wants to know whether "main" was declared, or wants every "main" menu rather than the first useful one, has to iterate `getMenu()` and compare names by hand. That is the model's own job, and the model already knows the rule for matching a name.

I want two small additions. The first is `hasMenu(String name)`, which answers whether any menu with that name was added, empty or not. The second is `menus(String name)`, which returns all menus with that name in the order they were added, empty ones included. I do not want to change `menu(String name)`. `UIModelManager` relies on it both to find a previous menu under the same name and to serve a menu by name, and its skip-empty behaviour is what those uses expect. Changing it to return empty menus would alter what rendering receives. Adding a boolean flag to it would make a simple call harder to read.

Both new methods use the same comparison as `menu`: `name.equals(menu.name())`. A null name therefore throws NullPointerException, just as it does in `menu` today. I prefer that to quietly treating null as "not found", because it keeps the three lookups consistent. I also note it in the Javadoc, as the existing comment does for `menu`. `menus` builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`, matching how `getMenu` exposes the backing list. When nothing matches, the result is an empty list, never null. ArrayList, Collections and List are all imported already, so no import changes are needed.

Here is an example. Suppose the menus were added in this order: a "main" menu with no links, a "main" menu with two links, and a "footer" menu. Today `menu("main")` returns the second menu and `menu("side")` returns null. With the additions, `hasMenu("main")` is true and `menus("main")` holds both "main" menus, the empty one first. `hasMenu("side")` is false and `menus("side")` is an empty list. The lookup `menu("main")` still returns the second menu.

Now suppose the only menu is an empty "main". Then `menu("main")` is null, exactly as now, but `hasMenu("main")` is true and `menus("main")` has one element. That case is the whole reason for `hasMenu`: it separates the declared-but-empty case from the missing one. `hasMenus` is also true here, as before.

`clear` empties the menu list, so after it both new methods report nothing: false and an empty list. Since the returned list is a snapshot wrapped as unmodifiable, later `add` calls do not appear in a list obtained earlier. I state that in the Javadoc so nobody treats it as a live view. The header comment, which describes how menus are stored, gains a sentence saying they can be looked up by name including repeats, so it stays accurate.

A test should add two same-named menus, one empty and one not, plus a third with another name. It should check that `menus` returns both same-named menus in insertion order and that `menu` still returns the non-empty one. It should check that `hasMenu` is true for a name that only has an empty menu and false for an unknown name. It should check that calling `add` on the returned list throws UnsupportedOperationException. It should also check that both methods come up empty after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Collects the components, block sets and menus loaded for one UILayout, along with an optional
  * content security policy. Components and block sets are stored by id, so adding one whose id is
- * already present replaces the earlier one. Menus keep insertion order and may repeat a name.
+ * already present replaces the earlier one. Menus keep insertion order and may repeat a name;
+ * every menu carrying a given name, empty or not, can be looked up and tested for by that name.
  * clear empties all three collections but keeps the layout and the policy.
  */
 package com.obvavik.layout.core;
@@ -81,6 +82,22 @@
     return !this._menus.isEmpty();
   }
 
+  /**
+   * Indicates whether at least one menu with the given name was added, whether or not it has
+   * any links. Unlike <code>menu(name)</code>, an empty menu counts here.
+   *
+   * A null name throws NullPointerException.
+   *
+   * @param name the name of the menu
+   * @return <code>true</code> if a menu with that name is present
+   */
+  public boolean hasMenu(String name) {
+    for (UIMenu menu : this._menus) {
+      if (name.equals(menu.name())) return true;
+    }
+    return false;
+  }
+
   // Menus
   // ------------------------------------------------------------------------------------------
 
@@ -91,6 +108,23 @@
       if (name.equals(menu.name()) && !menu.isEmpty()) return menu;
     }
     return null;
+  }
+
+  /**
+   * Returns every menu with the given name in the order they were added, including empty ones.
+   *
+   * The list is an unmodifiable snapshot: menus added later do not appear in it. It is empty,
+   * never null, when no menu has that name. A null name throws NullPointerException.
+   *
+   * @param name the name of the menus
+   * @return the matching menus
+   */
+  public List<UIMenu> menus(String name) {
+    List<UIMenu> matches = new ArrayList<>();
+    for (UIMenu menu : this._menus) {
+      if (name.equals(menu.name())) matches.add(menu);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   public List<String> getTopMenus() {
